The two client tests claim that a call is answered for the user who signed up, but each test only ever has one user on its server. A server or client that ignored the session and answered with any user it had would pass both of them, so the session handling they are named after is not really checked. Make both tests fail when the wrong user comes back: once for calls made on a live session, and once for the app's user after the server restarts and forgets its sessions. Everything checked today should still be checked.

Both tests end by comparing the id that userInfo gives with the id of the user who signed up. That looks like proof that the session says who is asking, but the header says each test starts with a fresh temporary directory, and in each test exactly one sign-up follows. With one user on the server, no other id can come back. The comparison tells success from an outright failure, not the right user from the wrong one.

Take the first test as it stands. It signs up ann@example.com and, supposing for illustration that ids count up from 1, keeps id 1. Then it calls userInfo and expects 1. If the server ignored the cookie and returned its first record, or its newest, the answer would still be 1. The comment above that assertion says only the session cookie tells the server who asks, and nothing in the test would notice if that stopped being true.

The restart test has the same hole, and there it matters more. Its point is that the app signs in again as its own user once the server has lost its sessions. Ann signs up through the app, the server stops and comes back, and userInfo has to give her id. A renewed session tied to the wrong account can't show up, because there is no wrong account to tie it to.

The remedy is to put other users on the server and keep the comparisons. In the first test I want two clients, each with its own preferences and its own user, and both sign up before either asks for userInfo. Order matters here: if Ann asked before Bob existed, her answer would prove no more than it does now. With the same illustrative ids, Ann's client must get 1 and Bob's 2. A server that always gives the first record returns 1 to Bob, and one that always gives the newest returns 2 to Ann, so either fault fails one of the two assertions.

The restart test can't use that symmetry, since only the app's user is asked about at the end. One extra user would leave a gap: with Bob signed up before Ann, a fallback to the newest record still gives Ann, and with Bob after her, a fallback to the oldest does. So I place her between two others, Bob first and Carl after the app has logged in. With ids 1, 2 and 3 the expected answer is 2, and neither the first nor the last record matches it.

All of this rests on the ids being distinct. If sign-up handed the same id to everyone, the new comparisons would be as empty as the old ones. I therefore also assert that the ids differ, right after the sign-ups in both tests, so that such a fault is reported where it arises instead of hiding behind a passing check.

A weaker option would be to compare emails as well as ids on the userInfo answer. That doesn't help while only one user exists, and it assumes that answer carries an email, which the present lines show only for the sign-up response. Checking that a client with no session is refused is another idea, but it needs to know how a refusal looks, and these tests never settle that. Extra users need only calls the tests already make.

Four clients are now built directly across the two tests, so the construction moves into one helper that takes the preferences name. The one-element array comes along with its comment, because the SessionHelper supplier still has to hand out the client that build returns. Sign-up becomes a helper too, and it keeps the assertion that the returned email is the one sent, so that check now runs for every directly built client, not just Ann's. The password stays "secret" for all of them, which means a sign-in that looked at the password alone would have no way to pick Ann out.

The assumption I lean on is that each client keeps its own session. The present comment speaks of the cookie the client kept, and the session helper is built per client over given preferences, so it is probably so. If cookies turned out to be shared across the process, Ann's call in the first test would be answered as Bob and the assertion would fail, which is a fault this test ought to expose. The restart test is less sensitive, since the sessions are gone by the time the app asks.

The app's side of the restart test keeps its shape: sign-up through the user manager, waiting for the logged-in user, the restart on the same port, and the final comparison on the app's own client. Only the company on the server changes. The header describes one directly built client and a lone user, so it has to be reworded to match. What the tests should pin down is then simple: with several users present, each direct client is answered as its own user, and the app is still answered as Ann after the restart.

@@ -1,13 +1,14 @@
 /*
  * Starts a Server over a fresh temporary directory before each test and points
- * Builder.PROPERTY_API at its "/api" root, clearing the property afterwards. One test builds an
- * ObreRa client directly, signs up and sees the next call answered for the same user. The other
- * signs up through the started app, restarts the server on the same port and data, and expects
- * userInfo to still name that user.
+ * Builder.PROPERTY_API at its "/api" root, clearing the property afterwards. One test builds two
+ * ObreRa clients directly, signs up a user with each and sees the next call of each answered for
+ * its own user. The other signs up through the started app, between two users of other clients,
+ * restarts the server on the same port and data, and expects userInfo to still name the app's user.
  */
 package com.obrera.library.api.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -57,26 +58,33 @@
 
 	@Test
 	public void theClientSignsUpOnTheSetServerAndItsSessionCarriesTheNextCall() throws Exception {
-		final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
-		// A local variable cannot be used inside its own initializer, so the array lets the
-		// SessionHelper supplier hand out the client that build() returns.
-		final ObreRa[] api = new ObreRa[1];
-		api[0] = new Builder(() -> new SessionHelper(() -> null, preferences, new Formatter(), () -> api[0])).build();
+		final ObreRa annsApi = client("ann");
+		final ObreRa bobsApi = client("bob");
 
-		final Response signUp = api[0].signUp(new JSONObject().put("email", "ann@example.com").put("pass", "secret"));
-		final User user = new ToUser().convert(new ToUser.Data(signUp, null));
-		assertEquals("ann@example.com", user.email);
+		// Both users exist before either client asks, so an answer for just any user is caught.
+		final User ann = signUp(annsApi, "ann@example.com");
+		final User bob = signUp(bobsApi, "bob@example.com");
+		assertNotEquals(ann.id, bob.id);
 
-		// Only the session cookie the client kept tells the server who asks.
-		assertEquals(user.id, new ToUser().convert(new ToUser.Data(api[0].userInfo(), null)).id);
+		// Only the session cookie each client kept tells the server who asks.
+		assertEquals(ann.id, new ToUser().convert(new ToUser.Data(annsApi.userInfo(), null)).id);
+		assertEquals(bob.id, new ToUser().convert(new ToUser.Data(bobsApi.userInfo(), null)).id);
 	}
 
 	@Test
 	public void aSessionTheServerForgotIsSignedInAgainWithTheUsersHash() throws Exception {
+		// The app's user is neither the first nor the last on the server, so falling back to
+		// either of those cannot pass for signing in again.
+		final User bob = signUp(client("bob"), "bob@example.com");
+
 		AppHost.startMain();
 		final UserManager users = Application.getComponent().getUserManager();
 		users.signUp("ann@example.com", "secret").subscribe();
 		final long id = AppHost.waitFor(users::getLoggedIn).id;
+
+		final User carl = signUp(client("carl"), "carl@example.com");
+		assertNotEquals(bob.id, id);
+		assertNotEquals(carl.id, id);
 
 		// The server restarts on the same address and forgets its sessions.
 		server.stop();
@@ -87,4 +95,22 @@
 		final Response info = Application.getComponent().getApi().userInfo();
 		assertEquals(id, new ToUser().convert(new ToUser.Data(info, null)).id);
 	}
+
+	/** Builds a client of the set server that keeps its session apart, in preferences of the given name. */
+	private static ObreRa client(String name) throws Exception {
+		final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+		// A local variable cannot be used inside its own initializer, so the array lets the
+		// SessionHelper supplier hand out the client that build() returns.
+		final ObreRa[] api = new ObreRa[1];
+		api[0] = new Builder(() -> new SessionHelper(() -> null, preferences, new Formatter(), () -> api[0])).build();
+		return api[0];
+	}
+
+	/** Signs up with the given client and returns the user the server answered with. */
+	private static User signUp(ObreRa api, String email) throws Exception {
+		final Response response = api.signUp(new JSONObject().put("email", email).put("pass", "secret"));
+		final User user = new ToUser().convert(new ToUser.Data(response, null));
+		assertEquals(email, user.email);
+		return user;
+	}
 }
